The app bar demo can only ever show the title "title". The code can also build a long dashed title, but the setting for it is private and nothing in the class switches it on, so overflow and wrapping cannot be checked.

Let other demo code choose the title sample: the short one, the long dashed one, a long one with spaces, or a long one without separators. The choice should show up at once. Pressing the modal action should move to the next sample and name it in its toast. The initial title and the icon buttons' toast stay unchanged.

The class already contains the idea of a long title, but nobody can reach it. longTitle is a private var that starts as false, and createTitleState reads it to decide between one word and fifteen words joined by dashes. Since the flag is private and nothing in the class sets it to true, the long branch never runs. The only title this demo produces is the five-letter one, which says nothing about how the app bar copes with text that does not fit.

There is a second obstacle behind the first. titleState is computed during construction, and its own comment says that a later change to longTitle shows only if titleState is reassigned from createTitleState. So even an accessible flag would be half a feature: whoever flips it would also have to remember to rebuild the title and to tell the host. I want one assignment to do all three steps.

Making longTitle public with a custom setter would be the smallest step. I decide against it because a Boolean covers only one long text, and the separator matters as much as the length. A title with spaces can wrap at each space, a title with dashes depends on how the text layout treats dashes, and a title with no separator offers no natural break at all. Those are the cases in which an app bar title is likely to ellipsize or wrap differently, so they deserve separate samples.

I therefore replace the flag with a small nested enum, TitleVariant, in which each constant carries a word count and a separator. With that data on the constant, createTitleState no longer needs a branch: it repeats the word wordCount times and joins the copies with separator. Adding another sample later means adding one constant, and the cycling picks it up without further work.

The values are easy to check by hand. Under the present code longTitle is false, so createTitleState returns a TextValueState holding "title", which has 5 characters. Under the new code the starting value is SHORT, with a word count of 1, and joining a single element never uses the separator, so the result is again "title". The demo therefore opens with the same title as it does today.

For the long samples, LONG_DASHED gives 15 × 5 letters plus 14 dashes, which is 89 characters and exactly the text that the unreachable branch would build now. LONG_SPACED is also 89 characters, with 14 spaces in place of the dashes. LONG_SOLID has an empty separator and comes to 75 characters. Keeping the dashed text identical means that the existing sample becomes reachable and is not quietly swapped for another one.

The selected value lives in a public property, titleVariant, whose setter stores the value, rebuilds titleState and calls onEvent on parent. The safe call on parent matters, because parent is null until the host has been handed over. An assignment before that moment still updates titleState, so nothing is lost; only the notification is skipped, and there is no host to receive it yet.

I do not skip the work when the same variant is assigned again. titleState is itself a public var, so other code can overwrite it with something unrelated, and choosing a variant should then bring back the matching text even if that variant was already selected. The cost is one short string and one extra notification, which is negligible on a demo screen.

A public property alone would still leave someone looking at the demo with no way to see the samples until other code starts to use it. The modal action is a natural control for this, because at present it goes to onButtonClick and only shows the fixed toast "onButtonClick". I point modalType at a separate handler, onModalClick, which selects the next variant and shows a toast with its name. The icon buttons do not need this, so onButtonClick keeps its body and its text.

The handler keeps the same parameter shape as onButtonClick, an optional item of type Any?. The function reference passed to AppbarV2Item.Type.Modal then adapts to the expected callback type just as the present one does, and I do not have to assume anything about that type. Starting from SHORT, the first press gives "titleVariant = LONG_DASHED" in the toast, where today the press gives "onButtonClick". The fourth press wraps round and gives "titleVariant = SHORT".

Initialisation order needs care, because titleState calls createTitleState while the object is still being constructed. titleVariant has to be declared above titleState, otherwise createTitleState would read a null enum reference and fail. It takes the place of longTitle, which already stands above titleState, so the order is right. The setter mentions titleState, which is declared further down, but that is harmless because a property initialiser does not go through the setter.

Existing callers keep working. AppbarTypeListener and AppbarProductTypeToggleListener both assign the result of createTitleState to titleState, and that function keeps its name, its visibility and its return type. With the default variant they get the same "title" as before, and after a different choice they get the text of the current variant, so switching the app bar type does not reset the sample. The comments on titleState and at the top of the file describe the old behaviour, so both need new wording.

A test should pin the four texts through createTitleState, including the 5, 89, 89 and 75 character lengths, and confirm that a fresh delegate starts with "title". It should also check that assigning titleVariant updates titleState both before and after a host is attached, with one onEvent call in the second case only. Finally, it should check that next goes from LONG_SOLID back to SHORT. How the host redraws after onEvent is outside this change, but it probably asks for the recycler item again, and that is worth checking once on a device.

@@ -2,8 +2,9 @@
  * Supplies the app bar demo entry: it reports AppbarV2Item as its element type and turns its
  * mutable settings into an AppbarV2Item.State for a recycler list. The host hands in a
  * DemoStateUpdater through onAction, and later steps use it to notify the host or pass it a
- * colour. The app bar's modal action and every icon button from createButtons call onButtonClick,
- * which only shows a toast through the dialog navigator.
+ * colour. Every icon button from createButtons calls onButtonClick, which only shows a toast
+ * through the dialog navigator. The app bar's modal action calls onModalClick, which switches the
+ * title to the next TitleVariant and names it in a toast.
  */
 package ru.melvilor.dmbonus.uidemo.delegate
 
@@ -30,20 +31,54 @@
 ) : DemoDelegate, DemoActionHandler {
 
     /**
+     * Sample texts for the app bar title. Each one repeats the same word wordCount times with
+     * separator in between, so the variants differ in length and in where a line may break.
+     */
+    enum class TitleVariant(val wordCount: Int, val separator: String) {
+        /** The word on its own, 5 characters. */
+        SHORT(wordCount = 1, separator = ""),
+
+        /** Fifteen words joined by dashes: 15 × 5 letters plus 14 dashes, 89 characters. */
+        LONG_DASHED(wordCount = 15, separator = "-"),
+
+        /** Fifteen words joined by spaces, 89 characters that can wrap at every space. */
+        LONG_SPACED(wordCount = 15, separator = " "),
+
+        /** Fifteen words without a separator, 75 characters that form a single long word. */
+        LONG_SOLID(wordCount = 15, separator = "");
+
+        /** Returns the variant declared after this one; the last one wraps round to the first. */
+        fun next(): TitleVariant {
+            val variants = values()
+            return variants[(ordinal + 1) % variants.size]
+        }
+    }
+
+    /**
      * Null until onAction runs, and every use goes through a safe call, so nothing reaches the
      * host before that.
      */
     private var parent: DemoStateUpdater? = null
 
-    private var longTitle = false
+    /**
+     * The sample text used for the title. Every assignment rebuilds titleState and notifies the
+     * host, even if the value is the same, so it also replaces a titleState set from outside.
+     * Must stay above titleState, whose initializer reads it.
+     */
+    var titleVariant: TitleVariant = TitleVariant.SHORT
+        set(value) {
+            field = value
+            titleState = createTitleState()
+            parent?.onEvent()
+        }
 
     private var favorite = false
-    private val modalType = AppbarV2Item.Type.Modal(::onButtonClick)
+    private val modalType = AppbarV2Item.Type.Modal(::onModalClick)
     var type: AppbarV2Item.Type = modalType
     var isVisible = true
     /**
-     * Computed once during construction while longTitle is false, so it starts as "title"; a later
-     * change to longTitle shows only if this is reassigned from createTitleState.
+     * Computed during construction from the initial titleVariant, so it starts as "title"; each
+     * later assignment to titleVariant rebuilds it.
      */
     var titleState: TextValueState = createTitleState()
     private var sticky = true
@@ -64,6 +99,15 @@
 
     private fun onButtonClick(item: Any? = null) {
         navDialog.showToast("onButtonClick")
+    }
+
+    /**
+     * Moves the title on to the next variant and reports the new one in a toast; the titleVariant
+     * setter takes care of titleState and the host.
+     */
+    private fun onModalClick(item: Any? = null) {
+        titleVariant = titleVariant.next()
+        navDialog.showToast("titleVariant = $titleVariant")
     }
 
     /**
@@ -114,20 +158,10 @@
     }
 
     fun createTitleState(): TextValueState {
-        val title = buildString {
-            val lorem = "title"
-            if (longTitle) {
-                // With longTitle set, fifteen copies joined by dashes give an 89-character title
-                // (15 × 5 letters plus 14 dashes).
-                append(
-                    (0 until 15).map {
-                        lorem
-                    }.joinToString("-")
-                )
-            } else {
-                append(lorem)
-            }
-        }
+        val lorem = "title"
+        // With a single word the separator is never used, so SHORT gives just the word
+        val title = List(titleVariant.wordCount) { lorem }
+            .joinToString(titleVariant.separator)
         return TextValueState(title)
     }
 
